The phone access code result builder has no notion of an attempt being over. The state's reported flag is set to false at start and never changes, and nothing ever sets finished to true. report() can post the same state to the result handler any number of times. The failure setters keep changing that state after the handler already holds it, for example once start() has reported a missing network. Each attempt should be sent exactly once and be frozen after sending. A successful attempt should be able to end as finished. The state's reported flag should show when the handler has it.

The builder fills in a single VerifyState per attempt. start() creates it and sets finished, reported and failed to false. setError, setFailure, applyCarrierError and markNetworkUnavailable fill in failure fields, and report() stamps elapsedTime and totalTime before posting the state as message.obj with what set to 3. Apart from the empty-operation check in markNetworkUnavailable, the only guard anywhere is `this.result == null`. So once start() has run, every method works on the state unconditionally, and report() will post it as often as it is called.

That matters because the message carries the very same instance, not a copy, as the comment in report() says. start() itself calls report() when the network is unavailable. After that, the state belongs to the result handler's thread. The caller does not know start() has already reported, so it can go on and call setError or setFailure, which rewrite code, detailCode and the messages on an object the handler may be reading. If it then calls report(), a second what=3 message goes out for the same instance. The handler then sees one attempt twice, probably with different contents each time.

A concrete case: with no network, start() leaves code and detailCode at 6119162 and the message from "network_unexist", and posts it. Suppose the caller then runs setError(6119167, null) and report(). Today the posted object now has code 6119167, detailCode 6119167 (the null exception falls back to errorCode), and a second message carrying it is queued. Under the new lines, the first report() sets result.reported to true. setError sees a closed state and returns unchanged, and the second report() returns without sending. The handler gets one message with code 6119162.

The state already has the two fields this needs, reported and finished, and start() initialises both. It is odd that nothing ever sets either to true. So the lifecycle should live in those fields rather than in a new flag on the builder. Using result.reported ties "already sent" to the state itself. Anyone holding the state can see whether it went out, and replacing result with a fresh VerifyState, as start() does, reopens the builder on its own. A separate boolean on the builder would need resetting in start() and would drift whenever result is assigned directly from outside.

I'll add a small private check, isOpen(), that is true while result is non-null and not yet reported. The four setters and report() use it in place of the bare null check, so they all treat a missing state and a sent state the same way. I'll also expose isReported() so a caller can ask whether start() already sent the attempt without reading the field directly. It returns false when there is no state at all.

report() sets result.reported to true before doing anything else, and in particular before sendMessage. The handler can pick the message up immediately, so it has to see the flag already set. I'm also turning the body into an early return instead of the wrapping `if (this.result != null)` block. That re-indents the rest of the method without changing what it does: the two separate clock reads, creating ResultHandler.instance on first use, and the synchronized block that builds and sends the message all stay as they are. The existing comment about the two clock reads stays true.

report() becomes synchronized on the builder. applyCarrierError is already synchronized on it, so the builder is evidently expected to be touched from more than one thread. Without the lock, two threads could both pass isOpen() and both send. Inside, report() still takes the resultHandler monitor. The handler probably never locks the builder, so the nesting should not introduce an ordering problem, but that is worth confirming.

The missing success path is the other half of the gap. The failure setters all describe how an attempt went wrong, but a caller whose attempt works has no way to say so. It can only call report() and leave finished at false, which looks the same as a failure. I'll add complete(), which sets finished to the negation of failed and then reports. The comment in markNetworkUnavailable says a failed attempt "stays unfinished even though it has failed", so finished evidently means a clean end. complete() keeps that meaning: if any failure setter ran first, the state goes out with finished still false and its code and messages untouched. complete() is synchronized like report(), and the nested call is reentrant. If the state is already reported, complete() does nothing at all, so it cannot flip finished on a sent state.

I considered clearing failed and the code in complete() so it always records success. That would erase a failure that some earlier step recorded deliberately, and the builder has no success code to put in its place. Deriving finished from failed is the honest choice. I also considered letting report() set finished itself. That would contradict markNetworkUnavailable, which explicitly keeps finished false on the network failure that start() reports.

markNetworkUnavailable gets the same isOpen() check next to its existing empty-operation check, and its comment has to mention the reported case. Otherwise a late call could rewrite the message and timings on a state the handler already has. applyCarrierError only changes code and message for the three operators, and setError and setFailure differ only in where detailMessage comes from. None of that logic changes; only the entry check does.

The header comment currently says every method returns unchanged only while result is null, and that report() stamps timings and sends the state. Both statements become incomplete. It needs to say that report() marks the state reported, that complete() ends and reports an attempt, and that a reported state is closed to the setters and to report() because the handler holds the same instance.

One caller builds the state by hand. It assigns a fresh VerifyState to result and sets startTime, then calls markNetworkUnavailable and report, and reads result. A new VerifyState probably has reported false by default, since it looks like a plain boolean that start() assigns false to. So markNetworkUnavailable still fills in the network failure, and report() still sends exactly one message. The caller still reads back the same instance with the same code, messages and timings. The one difference it will notice is that result.reported is now true, which is exactly what the task asks for. Whether reported is a primitive boolean rather than a Boolean still has to be checked; a null Boolean would break the negation in isOpen().

Tests should pin down several things. A second report() sends nothing. After report(), setError, setFailure, applyCarrierError and markNetworkUnavailable all leave code, detailCode and the messages as they were. start() with no network leaves the state reported with code 6119162, and a following setError does not change it. complete() on an untouched state gives finished true and reported true. complete() after setError gives finished false with the error code kept. A second complete(), or a report() after complete(), sends nothing further. Calling start() again produces a fresh, open state.

@@ -2,8 +2,11 @@
  * Builds a VerifyState for one phone access code attempt and posts it to ResultHandler. start()
  * must come first: it creates the state and records the start time, and every other method returns
  * unchanged while result is null. setError, setFailure, markNetworkUnavailable and
- * applyCarrierError fill failure fields on that same state, and report() stamps timings and sends
- * it. When the network is down, start() marks the failure and reports at once.
+ * applyCarrierError fill failure fields on that same state, report() stamps timings, marks the state
+ * reported and sends it, and complete() ends an attempt and reports it. A state is sent at most
+ * once: after it has been reported, the setters and report() leave it untouched, since the handler
+ * holds the very same instance. When the network is down, start() marks the failure and reports at
+ * once.
  */
 package app.verify;
 
@@ -27,8 +30,24 @@
     public long startTime;
     public VerifyState result;
 
+    /**
+     * Returns true while there is a state that has not been reported yet. Once report() has sent
+     * it, ResultHandler owns the instance and the builder must no longer change it.
+     */
+    private boolean isOpen() {
+        return this.result != null && !this.result.reported;
+    }
+
+    /**
+     * Returns true once the current state has been handed to ResultHandler, for example because
+     * start() found no network and reported at once. Returns false when there is no state.
+     */
+    public boolean isReported() {
+        return this.result != null && this.result.reported;
+    }
+
     public VerifyResultBuilder setError(int errorCode, VerifyException e) {
-        if (this.result == null) {
+        if (!isOpen()) {
             return this;
         }
         this.result.failed = true;
@@ -56,7 +75,7 @@
     }
 
     public VerifyResultBuilder setFailure(int errorCode, VerifyException e) {
-        if (this.result == null) {
+        if (!isOpen()) {
             return this;
         }
         this.result.failed = true;
@@ -70,7 +89,7 @@
     }
 
     public synchronized VerifyResultBuilder applyCarrierError() {
-        if (this.result == null) {
+        if (!isOpen()) {
             return this;
         }
         // Only CMCC, CUCC or CTCC together with operation phoneAccessCode change code and message;
@@ -94,33 +113,38 @@
         return this;
     }
 
-    public void report() {
-        if (this.result != null) {
-            // Each field reads the clock separately, so the two values can differ slightly.
-            this.result.elapsedTime = SystemClock.uptimeMillis() - this.startTime;
-            this.result.totalTime = SystemClock.uptimeMillis() - this.startTime;
-            // Creates the shared ResultHandler on first use if none exists yet.
-            if (ResultHandler.instance == null) {
-                ResultHandler.instance = new ResultHandler();
-            }
-            ResultHandler resultHandler = ResultHandler.instance;
-            VerifyState currentResult = this.result;
-            synchronized (resultHandler) {
-                // The state travels as the message object with what set to 3, so the handler
-                // receives this same VerifyState instance.
-                Message message = new Message();
-                message.obj = currentResult;
-                message.what = 3;
-                resultHandler.handler.sendMessage(message);
-            }
+    public synchronized void report() {
+        // A state goes out at most once. A second call, for example after start() has already
+        // reported a missing network, is ignored so the handler never gets the same instance twice.
+        if (!isOpen()) {
+            return;
+        }
+        // Marked before sending, since the handler may read the state as soon as it is posted.
+        this.result.reported = true;
+        // Each field reads the clock separately, so the two values can differ slightly.
+        this.result.elapsedTime = SystemClock.uptimeMillis() - this.startTime;
+        this.result.totalTime = SystemClock.uptimeMillis() - this.startTime;
+        // Creates the shared ResultHandler on first use if none exists yet.
+        if (ResultHandler.instance == null) {
+            ResultHandler.instance = new ResultHandler();
+        }
+        ResultHandler resultHandler = ResultHandler.instance;
+        VerifyState currentResult = this.result;
+        synchronized (resultHandler) {
+            // The state travels as the message object with what set to 3, so the handler
+            // receives this same VerifyState instance.
+            Message message = new Message();
+            message.obj = currentResult;
+            message.what = 3;
+            resultHandler.handler.sendMessage(message);
         }
     }
 
     public VerifyResultBuilder markNetworkUnavailable() {
-        // An empty operation leaves everything unchanged; an operation other than init or
-        // phoneAccessCode is still marked failed with the network message but keeps its earlier
-        // code.
-        if (this.result == null || TextUtils.isEmpty(this.result.operation)) {
+        // An empty operation or an already reported state leaves everything unchanged; an
+        // operation other than init or phoneAccessCode is still marked failed with the network
+        // message but keeps its earlier code.
+        if (!isOpen() || TextUtils.isEmpty(this.result.operation)) {
             return this;
         }
         this.result.failed = true;
@@ -139,4 +163,17 @@
         this.result.finished = false;
         return this;
     }
+
+    /**
+     * Ends the attempt and reports it. An attempt that no failure setter has marked is recorded as
+     * finished; a failed one stays unfinished, as markNetworkUnavailable leaves it, and keeps its
+     * code and messages. Does nothing when there is no state or it has already been reported.
+     */
+    public synchronized void complete() {
+        if (!isOpen()) {
+            return;
+        }
+        this.result.finished = !this.result.failed;
+        report();
+    }
 }
